The card form's confirm handler cleans its inputs only partly. The card number and password go through `String.trim()`, which leaves full-width (ideographic) and no-break spaces in place. Chinese input methods and pasted text often produce exactly those characters, so they count toward the minimum lengths and are passed on to the charge. The typed amount is not cleaned at all, so an amount made only of spaces gets the "enter a correct denomination" message instead of the "amount is empty" one.

All three values should ignore surrounding whitespace of any kind before validation and before the charge starts.

Today `onClick` reads the card number and password with `getText().toString().trim()`, and it reads the typed denomination with a bare `toString()`. `String.trim()` only strips characters at or below U+0020. An ideographic space (U+3000) or a no-break space (U+00A0) at either end survives. It counts toward the `cardNumStr.length() < 9` and `pwdStr.length() < 8` checks and ends up in `enteredCardNum`, `enteredCardPwd` or `denoAmount` just before `startCharge`.

Take a card number typed as eight digits followed by an ideographic space, "12345678\u3000". Today it is 9 characters after `trim()`, so it passes the minimum-length check, and the charge goes out with a trailing space that is not part of the card number. The intended outcome is the min-length toast with 9 formatted into it, because the user typed only eight digits.

The amount has the same gap in a plainer form. With `focusFlag` set and the field holding only spaces, `TextUtils.isEmpty(valueStr)` is false. The empty-amount toast is skipped and the value falls through to `isValidAmount`. That method probably rejects it, so the user sees `com_lenovo_pay_input_correct_deno` rather than `com_lenovo_pay_input_amount_null_error`. The message order in the header comment says an empty typed amount should be reported before the validity check. A blank amount is empty from the user's point of view.

I want one small private static helper that strips leading and trailing characters. It should accept everything `trim()` already removes (anything at or below a plain space) plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. That makes it a strict superset of the current trimming, so no input that is cleaned today stops being cleaned. `isSpaceChar` is what catches U+00A0 and U+3000 regardless of `isWhitespace`'s treatment of no-break spaces.

A regex replace on `\\s` was the other candidate, but Java's default `\\s` does not match either of those characters. Chaining `replace` calls for each code point would be brittle and would also hit interior characters. I keep interior characters untouched on purpose: stripping spaces inside a card number would be a different decision about what the card format allows.

The helper applies to all three reads. For the list value, it goes around the result of `replace("元", "")`, so an option like "50 元" becomes "50" rather than "50 ". With typed input already stripped, the existing `this.owner.focusFlag && TextUtils.isEmpty(valueStr)` condition now catches blank amounts without changing its own shape. The order of the checks, the message keys, and the rule that fields are written only after every check passes all stay as they are.

Three comments need mending. The header comment should say that every value is stripped before checks run. The comment above the reads currently states that the amount text is not trimmed, which becomes false. The comment on the empty-amount branch should note that a blank typed amount now arrives there as empty. The constructor and the `GameCardPage` wiring (`new CardInputConfirmListener(this)`) are unaffected.

Tests should cover the following:
- "12345678\u3000" as card number gives the min-length toast.
- "123456789\u00A0" passes with `enteredCardNum` equal to "123456789".
- A password padded with ideographic spaces is stored without them.
- A typed amount of "   " with `focusFlag` set gives the empty-amount message.
- A plain " 50 " typed amount reaches `isValidAmount` as "50".
- Control characters below U+0020 at the ends are still removed, as `trim()` does today.

@@ -2,7 +2,9 @@
  * Validates GameCardPage's card form when its confirm button is clicked and starts the charge only
  * if every check passes. Checks run in a fixed order, and only the first failure is shown as a
  * toast: empty card number, empty password, card number under 9 characters, password under 8,
- * empty typed amount, then isValidAmount.
+ * empty typed amount, then isValidAmount. All three values are stripped of leading and trailing
+ * whitespace, including full-width and no-break spaces, before any check runs, so a blank typed
+ * amount counts as empty.
  */
 package com.lenovo.pay.mobile.recharge;
 
@@ -24,15 +26,16 @@
    public final void onClick(View view) {
       // The soft keyboard is hidden first, before any toast or charge.
       DeviceUtil.hideSoftInput(this.owner.host.cashier.activity);
-      // Number and password are trimmed, so " 12345678 " counts as 8 characters; the amount text
-      // is not trimmed.
-      String cardNumStr = this.owner.cardNumInput.getText().toString().trim();
-      String pwdStr = this.owner.cardPwdInput.getText().toString().trim();
+      // Number, password and typed amount are stripped of surrounding whitespace, including
+      // full-width and no-break spaces that String.trim() keeps, so " 12345678 " counts as 8
+      // characters and a typed "  " counts as empty.
+      String cardNumStr = stripSpaces(this.owner.cardNumInput.getText().toString());
+      String pwdStr = stripSpaces(this.owner.cardPwdInput.getText().toString());
       // The typed denomination is used only while focusFlag is set. Otherwise the selected
       // option is used with its unit suffix removed, so "50元" becomes "50".
-      String valueStr = this.owner.denoInput.getText().toString();
+      String valueStr = stripSpaces(this.owner.denoInput.getText().toString());
       if(!this.owner.focusFlag) {
-         valueStr = ((String)this.owner.denoInList.get(this.owner.currentIndex)).replace("元", "");
+         valueStr = stripSpaces(((String)this.owner.denoInList.get(this.owner.currentIndex)).replace("元", ""));
       }
 
       String messageKey;
@@ -56,7 +59,8 @@
             Toast.makeText(this.owner.host.cashier.activity, minLengthMessage, Toast.LENGTH_SHORT).show();
          } else if(this.owner.focusFlag && TextUtils.isEmpty(valueStr)) {
             // The empty-amount check applies only to typed input; a list value is checked by
-            // isValidAmount alone.
+            // isValidAmount alone. A typed amount of only spaces has already been stripped to
+            // empty and is reported here.
             messageKey = "com_lenovo_pay_input_amount_null_error";
             Toast.makeText(this.owner.host.cashier.activity, ResourceLookup.getStringId(this.owner.host.cashier.activity, messageKey), Toast.LENGTH_SHORT).show();
          } else if(!this.owner.isValidAmount(valueStr)) {
@@ -75,4 +79,24 @@
       }
 
    }
+
+   // Removes leading and trailing whitespace: everything String.trim() removes, plus spaces such
+   // as the ideographic space (U+3000) and the no-break space (U+00A0) that it leaves in place.
+   private static String stripSpaces(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isSpace(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isSpace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
